Split Screen can stay short of memory indefinitely without giving up a decoder. When the device is cool and only two slots are active, the active slot limit is never lowered, however long memory pressure lasts. Running several streams on a device that is out of memory risks stutter or the app being killed.

Memory pressure that persists over several samples should lower the limit whenever more than one slot is active, with a throttle message that names memory as the cause. A single low reading, or a missing memory reading, must not do so. Existing thermal and load reductions, their messages and the minimum wait between changes should stay the same.

The lowering condition has two ways in once `changedRecently` reaches 8,000 ms. The first is a `thermalStatus` of SEVERE or CRITICAL. The second needs more than two active slots, an `overloadStreak` of at least 3 and a previously published `sustainedLoadScore` of at least 8. `memoryPressured` does not appear in the condition at all, so a shortage of memory cannot lower `activeSlotLimit` in its own right.

The gap is clearest with two active slots. Suppose `activeCount` is 2, the thermal status is NORMAL, `changedRecently` is 9,000 and every sample is under memory pressure. The load rule asks whether 2 is greater than 2, which is false, and the thermal rule is false too. The limit therefore stays where it is on every pass, no matter how high the overload streak climbs. Two decoders are still a real memory cost, and putting one in standby is the main relief this loop can offer.

I want a third rule beside the other two: more than one active slot and three consecutive passes under memory pressure. Loosening the load rule to cover two slots would be the smaller change, but it would also lower the limit on devices that have plenty of memory and are merely busy. Adding memory to the thermal rule would be wrong in a different way, because that rule acts on a single pass. Available memory can dip briefly while a stream starts, so I want the same three-pass patience that the load rule already has.

The count of pressured passes can be a local variable declared before the `while` loop. Only this loop reads it, and it should start from zero whenever monitoring starts, so the view model does not need another property. Any pass without pressure sets it back to 0, which means pressured passes separated by a good one never add up to three.

One trap sits in how `memoryPressured` is computed. When the activity service lookup returns null, `getMemoryInfo` is never called and `availMem` keeps its default of 0. That is below 230,686,720, so `memoryPressured` is true although nothing was measured. That flag cannot reduce the limit by itself today, but with the new rule it would push the limit down on a device with no reading. The streak therefore also requires `activityManager` to be non-null. I leave `memoryPressured` itself alone, because changing it would alter results this task does not cover.

The three causes are easier to read as named booleans, computed once per pass and used both in the condition and in the choice of message. `activeCount` applies the same filter to the same `current.slots` as the count written out in the condition, so it can replace that count without changing the load rule. The message order matters: thermal first, then load, then memory. With three active slots, an overload streak of 3 and a published score of 11, the load text is chosen today, and it is still chosen if memory is short as well. Only a reduction that neither older rule would have made carries the new text.

With the new rule, the two-slot example changes on the third pressured pass. The streak is 3, `activeCount` is 2 and 9,000 ms have gone by, so a limit of 2 becomes 1 and the throttle reason names low memory. The check that `activeSlotLimit` is above 1 still guards the decrement, so the limit cannot reach 0. If the limit is above the number of active slots, the first reduction may not put anything in standby. Lasting pressure lowers it again after each 8-second wait, for as long as more than one slot is active.

Tests should pin down the boundaries: two pressured passes do nothing and a third lowers the limit, while a good pass in between restarts the count. One active slot never triggers the memory rule, and neither does a null activity service. A case at 7,999 ms should still hold back, and a case where load and memory both apply should keep the load message.

@@ -1,7 +1,9 @@
 /*
  * Samples player states, dropped frames, memory and thermal status every 2.5 seconds and turns
  * them into a sustained load score. Each pass updates the overload and stability streaks kept on
- * the view model. It may then lower or raise the view model's active slot limit, but only if
+ * the view model, and a memory pressure streak that is local to the loop. Lasting memory pressure
+ * can lower the limit by itself, next to thermal pressure and sustained load.
+ * The pass may then lower or raise the view model's active slot limit, but only if
  * enough time has passed since lastThermalAdjustMs. A pass that changes the limit writes only the
  * throttle reason, calls updateRecommendation and skips the full telemetry rebuild. Every other
  * pass publishes a fresh telemetry model built from its own figures.
@@ -17,6 +19,9 @@
 import kotlinx.coroutines.isActive
 
 internal suspend fun CoroutineScope.monitorPerformance(viewModel: MultiViewViewModel) {
+        // Consecutive passes with a measured memory shortage. Only this loop needs it, and it starts
+        // again from 0 whenever monitoring starts.
+        var memoryPressureStreak = 0
         while (isActive) {
             val current = viewModel.uiState.value
             val currentPolicy = current.policy
@@ -26,8 +31,11 @@
             val activityManager = viewModel.context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
             // getMemoryInfo fills the info only when the activity service lookup succeeded.
             val memoryInfo = ActivityManager.MemoryInfo().also { info -> activityManager?.getMemoryInfo(info) }
+            // After a failed lookup availMem stays 0, which also reads as memory pressure below.
             // Less than 220 MB available counts as memory pressure.
             val memoryPressured = memoryInfo.lowMemory || memoryInfo.availMem < 230_686_720L
+            // Only a real reading extends the streak, so a missing service never lowers the limit.
+            memoryPressureStreak = if (activityManager != null && memoryPressured) memoryPressureStreak + 1 else 0
 
             var playingCount = 0
             var errorCount = 0
@@ -100,26 +108,36 @@
             // plays no part in the count.
             val activeCount = currentPolicy.let { _ -> current.slots }.count { !it.hasNoChannel && it.performanceBlockedReason == null }
             val standbyCount = current.slots.count { !it.hasNoChannel && it.performanceBlockedReason != null }
+            // SEVERE or CRITICAL thermal status acts at once, without a streak.
+            val thermalForced =
+                viewModel.thermalStatus == ThermalStatus.SEVERE ||
+                    viewModel.thermalStatus == ThermalStatus.CRITICAL
+            // The score checked here is the one in the previously published telemetry, not this
+            // pass's score.
+            val loadForced =
+                activeCount > 2 &&
+                    viewModel.overloadStreak >= 3 &&
+                    current.telemetry.sustainedLoadScore >= 8
+            // Applies from two active slots, since standby for one of them already frees a decoder.
+            val memoryForced = activeCount > 1 && memoryPressureStreak >= 3
             // Milliseconds since the last limit change.
             val changedRecently = System.currentTimeMillis() - viewModel.lastThermalAdjustMs
 
             var nextTelemetry = current.telemetry
 
-            // Lowering needs at least 8 s since the last change, plus either SEVERE or CRITICAL
-            // thermal status, or more than two active slots with an overload streak of 3 or more.
-            // That last rule also needs a score of 8 or more in the previously published
-            // telemetry, not this pass's score.
-            if (changedRecently >= 8_000L && (viewModel.thermalStatus == ThermalStatus.SEVERE || viewModel.thermalStatus == ThermalStatus.CRITICAL || (current.slots.count { !it.hasNoChannel && it.performanceBlockedReason == null } > 2 && viewModel.overloadStreak >= 3 && current.telemetry.sustainedLoadScore >= 8))) {
+            // Lowering needs at least 8 s since the last change, plus any one of the three causes.
+            if (changedRecently >= 8_000L && (thermalForced || loadForced || memoryForced)) {
                 // The limit never drops below 1. At 1 the raise branch is skipped as well, and the
                 // pass publishes normal telemetry.
                 if (viewModel.activeSlotLimit > 1) {
                     viewModel.activeSlotLimit -= 1
                     viewModel.lastThermalAdjustMs = System.currentTimeMillis()
                     nextTelemetry = nextTelemetry.copy(
-                        throttledReason = if (viewModel.thermalStatus == ThermalStatus.SEVERE || viewModel.thermalStatus == ThermalStatus.CRITICAL) {
-                            "Thermal pressure forced Split Screen to hold extra slots in standby."
-                        } else {
-                            "Sustained load forced Split Screen to reduce active decoders on this device."
+                        // Memory is named only when neither of the other causes applies.
+                        throttledReason = when {
+                            thermalForced -> "Thermal pressure forced Split Screen to hold extra slots in standby."
+                            loadForced -> "Sustained load forced Split Screen to reduce active decoders on this device."
+                            else -> "Low memory forced Split Screen to reduce active decoders on this device."
                         }
                     )
                     // Only throttledReason changes here; the counts stay as they were in the
